The view lookup code in PaymentFieldView is harder to read than it should be. Binding a text field repeats the same lookup and cast for the label and the input on almost every statement, and the view cache is nullable, so each access needs `!!`. Make both read plainly, without forced non-null assertions or repeated casts. Form behaviour and what the listeners call must stay the same.

`bindTextField` never holds on to the views it configures. Each statement that touches the label or the input calls `getCachedView` again and casts the result again, so the actual work, such as setting a hint or attaching a watcher, sits behind a parenthesised cast. The cache has a similar problem. `viewCache` is a nullable `var` that starts as null, and `getCachedView` creates the map on first use, then writes `viewCache!!` once to read and once to store. The assertions are safe, but a reader has to check the preceding `if` to know that.

The nullability is not quite accidental. `viewCache` is declared below the `init` block, and `init` calls `bindTextField`, which calls `getCachedView`. Kotlin runs property initializers and `init` blocks in source order, so the map is needed before the initializer at its present position has run. If I only changed the declaration to a non-null `val` where it stands, the field would still be null during construction and every text field would crash. The declaration therefore has to move above `init`, and I want a comment there that gives the reason, because the order looks arbitrary and someone could easily move it back.

With the map always present, `getCachedView` becomes a single `getOrPut` call, which says exactly what the function does: return the stored view, or find it and store it. I considered making the function generic so that the casts disappear altogether, but `TextFieldFocusListener` and `TextFieldWatcher` call it and cast the result themselves, so I keep the signature and the `View` return type. In `bindTextField`, two typed locals are enough. I still fill them through `getCachedView` rather than `findViewById`, so the cache is populated during binding as it is now.

Take a required text field with the label "Card" and the initial value "1234". Today binding makes two calls for `Id.field_name_tv` and four for `Id.field_et`, each with its own cast, and ends with the label "Card*" and the input "1234". Afterwards it makes one call and one cast per view and ends with the same texts. For an optional field with no initial value, the calls drop from four to two. The order of effects must not move: the watcher is attached before `setText`, and the early validity report for an optional field without a pattern stays between them. The one small cost is that a field which never uses the cache now carries an empty map.

A test should construct the view with a text field model, since construction is where a wrong declaration order would fail. It should check the label with and without the asterisk and that the initial value reaches the input. It should also check that two `getCachedView` calls with the same id return the same instance.

@@ -42,6 +42,12 @@
      */
     internal var valid: Boolean = false
 
+    /**
+     * Views already looked up, by id. This must stay above the init block: binding a text field
+     * there uses the map, and property initializers and init blocks run in source order.
+     */
+    private val viewCache = HashMap<Int, View>()
+
     init {
         if (model is FormField.TextField) {
             inflate(context, R.layout.view_payment_form_text, this)
@@ -53,13 +59,15 @@
     }
 
     private fun bindTextField(model: FormField.TextField) {
-        (getCachedView(Id.field_name_tv) as TextView).text = model.label
+        val label = getCachedView(Id.field_name_tv) as TextView
+        val field = getCachedView(Id.field_et) as EditText
+        label.text = model.label
         if (model.required) {
-            (getCachedView(Id.field_name_tv) as TextView).append("*")
+            label.append("*")
         }
-        (getCachedView(Id.field_et) as EditText).hint = model.placeHolder ?: context.getString(R.string.generic_edit_text_hint)
-        (getCachedView(Id.field_et) as EditText).onFocusChangeListener = TextFieldFocusListener(this, model)
-        (getCachedView(Id.field_et) as EditText).addTextChangedListener(TextFieldWatcher(this, model))
+        field.hint = model.placeHolder ?: context.getString(R.string.generic_edit_text_hint)
+        field.onFocusChangeListener = TextFieldFocusListener(this, model)
+        field.addTextChangedListener(TextFieldWatcher(this, model))
         // A text field with no requirement and no pattern is valid even when empty, so it is
         // reported valid at once.
         if (!model.required && model.regex == null) {
@@ -69,7 +77,7 @@
         // Setting the text fires the watcher, which reports the value and recomputes validity, so
         // this must come after the watcher is added.
         initialValue?.let {
-            (getCachedView(Id.field_et) as EditText).setText(it)
+            field.setText(it)
         }
     }
 
@@ -105,19 +113,12 @@
     }
 
     //region Views caching
-    private var viewCache: HashMap<Int, View>? = null
-
     /**
      * Looks each id up once and keeps the View for the life of this layout. The id must exist in
      * the inflated layout.
      */
     fun getCachedView(id: Int): View {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        return viewCache!![id] ?: findViewById<View>(id).also {
-            viewCache!![id] = it
-        }
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
 }
